The pay-password tests mostly follow the path where everything is typed correctly. After a change, the server is asked only about the new PIN, so an old one that still worked would go unnoticed. No test sends a wrong SMS code. None checks what the server holds after a mistyped confirmation, or that the right PIN can then be entered. The weak-PIN checks try one sequence and never a repeated digit, and they look only at the toast. These cases need covering, since this PIN guards payments. Every existing check must stay.

The pay password is set over three screens: a code by SMS, the PIN, then the PIN again. The present tests walk that path once to set a PIN and run the last two screens again to change it. Each time they ask the server whether the PIN just entered is valid. That proves the new PIN arrives. It says nothing about the old one, or about what happens when something is refused on the way.

The clearest gap is at the end of the change. The test sets "135790", changes to "246801" and expects "true" for "246801". If the server accepted both PINs from then on, every present line would still pass. Asking about "135790" once more and expecting anything but "true" closes that. I prefer `assertNotEquals("true", ...)` to an exact "false", because these lines establish only what a correct PIN gets.

The second gap is in step one. The present flow types the code from `ShopServer.lastSmsCode`, clicks next and waits for a launch. No wrong code is ever submitted there, so a screen that opened step two whatever the server said would satisfy the test. I want a case that submits a wrong code, sees no launch, then submits the right one and does get step two.

A fixed wrong code such as "123456" is a poor choice, because it could by chance be the code that was sent. It could also have a different length and be stopped by some local check. Deriving it from the real code avoids both: the last digit moves up by one, and a 9 becomes 0. A sent code "482913" gives "482914", and "482919" gives "482910". The length is the same and the value is always different.

Proving that nothing is launched is awkward, because the server's answer arrives later. A pause with `settle(1100)` followed by a null check would pass if the reply were merely slow. So after the right code is accepted and its launch has been taken, I check that the queue is empty. A late launch caused by the wrong code would probably still show up there as a second intent. The two checks together are stronger than a longer pause, and they do not depend on the wording of the refusal, which I would otherwise have to guess for this screen.

The third gap is the confirmation. I want the mismatch on an account that already has a PIN, because only then is there something to damage. The new case sets "135790", starts a change to "246801" and confirms with "246802". It expects the mismatch toast, both screens still open and "135790" still valid. One question to the server is enough at that point: had either new value been stored, the old PIN would presumably have stopped being accepted.

The same case then types "246801" on the screen that is already open and expects the change to go through. That is what a member does after a slip, and it shows that the mismatch does not leave step three unusable. Building a fresh screen for the second try would miss exactly that, so the activity instance has to be kept.

This needs a way to stop between the two entries. At present `enterPayPwdTwice` types both in one go and returns nothing. I split it: `openStepThree` types the first entry and returns the next screen, `confirmPayPwd` types the second and waits for both screens to finish, and `enterPayPwdTwice` simply joins them. Giving the existing method a second PIN parameter would be shorter, but its wait for both screens to finish would be wrong for a mismatch, and it would need a branch inside.

`openStepThree` is also the place to check the handover. The comment in the present helper says step three compares against the "payPwd" extra, and the input test builds step three with that extra by hand. Nothing checks that step two really supplies it under that name. Comparing the extra with the typed PIN makes the link explicit each time the flow runs, and a failure there would name the cause instead of surfacing as a puzzling timeout.

Step one gets similar treatment because three tests now need it. Requesting the code and submitting it become two helpers rather than one, since the wrong-code case has to act between them. The check on "我们已发送" moves into the first, so it runs in all three tests, and the wait for a queued launch moves into the second. The step-one checks in the original test are the same as before.

On step two, the refusal text mentions both repeated and consecutive digits, yet only "123456" is tried. I add "111111" for the repeated half. I also add "13579", one digit short of the six-digit PINs used elsewhere, because "135" would be refused even by a loose minimum of four or five. I leave out a descending run such as "654321": the text does not say whether that counts as consecutive, and a test should not settle it by accident.

The order of those four inputs matters. The checks read the latest toast, so two refusals in a row with the same text would let the second pass on the first one's message. Alternating "135", "123456", "13579" and "111111" makes each expected text differ from the one before it. Each refusal also now checks that no activity was started and that the screen is still open. Under the present lines, a step two that showed the toast for "123456" and moved on regardless would pass; under the new ones it fails.

Two things still have to be checked when this runs. The shared `call` helper probably returns the server's answer for a wrong PIN, but if it fails on a refusal instead, the question about the old PIN has to be put differently. The new members use 13800030006 and 13800030007, following the numbering here, and those numbers should be free of any other test that shares the server.

The validation request itself is written out twice today with a bean that is reused between calls. With more questions to ask, I put it in `validPayPwd`, which takes a PIN and returns the raw answer. Returning the answer rather than a boolean keeps the failure message useful, since an unexpected reply then appears in the assertion. It has to be an instance method if `call` is one, so I leave it non-static while the screen helpers stay static.

@@ -2,10 +2,11 @@
  * Tests the security flows of a logged-in member: changing the login password by SMS, setting and
  * then changing the pay password over three screens, and the bind-phone screen. Screens are
  * chained with next, which idles the looper, checks the launched class and builds that screen from
- * its intent. enterPayPwdTwice covers steps two and three, which setting and changing share.
+ * its intent. enterPayPwdTwice covers steps two and three, which setting and changing share;
+ * openStepThree and confirmPayPwd are its halves, for tests that act between the two entries.
  * Results are also checked on the server, by logging in with /auth/login or by validating the pay
  * password through RequestBeanHelper.POST_QUERY. Bad input is shown to leave the screen open and
- * the login in place.
+ * the login in place, and a mistyped confirmation to leave the stored pay password alone.
  */
 package com.welretra.wineshop.jobs;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +108,63 @@
         assertTrue(SpManager.isLogin() && !change.isFinishing());
     }
 
-    /** Steps 2 and 3 of A7: the PIN twice; the screens close on success. */
-    private static void enterPayPwdTwice(SetPayPwdTwoActivity two, String pin) throws Exception {
-        // Step three compares its entry with the PIN handed over from step two, as the "payPwd"
-        // extra in the input-check test shows, so the same pin is typed in both steps.
+    /** Step 1 of A7, first half: asks for the code and waits until the screen says it was sent. */
+    private static void requestPayPwdCode(SetPayPwdOneActivity one) throws Exception {
+        one.vm.bind.getCode.performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我们已发送", one.vm.bind.text.getText().toString());
+    }
+
+    /** Step 1 of A7, second half: submits a correct code and returns the step two it opens. */
+    private static SetPayPwdTwoActivity submitPayPwdCode(SetPayPwdOneActivity one, String code) throws Exception {
+        one.vm.bind.code.setText(code);
+        one.vm.bind.next.performClick();
+        // Step two starts only after the server has checked the code, so the test waits until a
+        // launch is queued; peek leaves that intent for next to take.
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        return next(one, SetPayPwdTwoActivity.class);
+    }
+
+    /** Step 2 of A7: types the PIN and returns the step three it opens. */
+    private static SetPayPwdThreeActivity openStepThree(SetPayPwdTwoActivity two, String pin) {
         two.vm.bind.passwordInputView.setText(pin);
         two.vm.bind.next.performClick();
         SetPayPwdThreeActivity three = next(two, SetPayPwdThreeActivity.class);
+        // Step three compares its entry with the PIN handed over in this extra.
+        assertEquals(pin, three.getIntent().getStringExtra("payPwd"));
+        return three;
+    }
+
+    /** Step 3 of A7: the same PIN again; the screens close on success. */
+    private static void confirmPayPwd(SetPayPwdTwoActivity two, SetPayPwdThreeActivity three, String pin)
+            throws Exception {
         three.vm.bind.passwordInputView.setText(pin);
         three.vm.bind.sure.performClick();
         // Both screens finish only after the PIN is accepted, so waitFor polls for the two
         // together.
         waitFor(() -> three.isFinishing() && two.isFinishing());
+    }
+
+    /** Steps 2 and 3 of A7 with the same PIN in both. */
+    private static void enterPayPwdTwice(SetPayPwdTwoActivity two, String pin) throws Exception {
+        confirmPayPwd(two, openStepThree(two, pin), pin);
+    }
+
+    /** Step two shows the message for this PIN, opens nothing and stays. */
+    private static void assertPinRefused(SetPayPwdTwoActivity two, String pin, String message) {
+        two.vm.bind.passwordInputView.setText(pin);
+        two.vm.bind.next.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    /** The server's answer for this PIN: "true" if it is the member's pay password. */
+    private String validPayPwd(String pin) throws Exception {
+        SetPayPwdBean pay = new SetPayPwdBean();
+        pay.setPassword(pin);
+        return call(RequestBeanHelper.POST_QUERY(pay, "/v1/member/validPayPwd"));
     }
 
     /** A7: 安全中心 -> 设置支付密码: SMS code, the PIN twice; then a change of it. */
@@ -129,30 +177,21 @@
         // The phone is shown masked: for 13800030003, the first three digits "138", six asterisks
         // and the last two digits "03".
         assertEquals("138******03", one.vm.bind.phone.getText().toString());
-        one.vm.bind.getCode.performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我们已发送", one.vm.bind.text.getText().toString());
-        one.vm.bind.code.setText(ShopServer.lastSmsCode("13800030003"));
-        one.vm.bind.next.performClick();
-        // Step two starts only after the server has checked the code, so the test waits until a
-        // launch is queued; peek leaves that intent for next to take.
-        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
-        enterPayPwdTwice(next(one, SetPayPwdTwoActivity.class), "135790");
+        requestPayPwdCode(one);
+        enterPayPwdTwice(submitPayPwdCode(one, ShopServer.lastSmsCode("13800030003")), "135790");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing());
         // Setting the PIN leaves "1" stored under extCheck.
         assertEquals("1", SpManager.getLString("extCheck"));
-        SetPayPwdBean pay = new SetPayPwdBean();
-        pay.setPassword("135790");
         // The server's validPayPwd answers "true" for the PIN that was just set.
-        assertEquals("true", call(RequestBeanHelper.POST_QUERY(pay, "/v1/member/validPayPwd")));
-
-        // Running steps two and three again on an account that already has a PIN reports a change,
-        // and the new PIN then validates.
+        assertEquals("true", validPayPwd("135790"));
+
+        // Running steps two and three again on an account that already has a PIN reports a change;
+        // the new PIN then validates and the old one no longer does.
         enterPayPwdTwice(Robolectric.buildActivity(SetPayPwdTwoActivity.class).setup().get(), "246801");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        pay.setPassword("246801");
-        assertEquals("true", call(RequestBeanHelper.POST_QUERY(pay, "/v1/member/validPayPwd")));
+        assertEquals("true", validPayPwd("246801"));
+        assertNotEquals("true", validPayPwd("135790"));
     }
 
     @Test
@@ -162,18 +201,58 @@
         one.vm.bind.next.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         SetPayPwdTwoActivity two = Robolectric.buildActivity(SetPayPwdTwoActivity.class).setup().get();
-        two.vm.bind.passwordInputView.setText("135");
-        two.vm.bind.next.performClick();
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        two.vm.bind.passwordInputView.setText("123456");
-        two.vm.bind.next.performClick();
-        assertEquals("支付密码不能是重复、连续的数字", ShadowToast.getTextOfLatestToast());
+        // The two messages alternate, so no check can pass on the toast of the one before it.
+        assertPinRefused(two, "135", "请输入正确的密码");
+        assertPinRefused(two, "123456", "支付密码不能是重复、连续的数字");
+        assertPinRefused(two, "13579", "请输入正确的密码");
+        assertPinRefused(two, "111111", "支付密码不能是重复、连续的数字");
         SetPayPwdThreeActivity three = Robolectric.buildActivity(SetPayPwdThreeActivity.class,
                 new Intent().putExtra("payPwd", "135790")).setup().get();
         three.vm.bind.passwordInputView.setText("135791");
         three.vm.bind.sure.performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(three.isFinishing());
+    }
+
+    /** A7, step 1: a wrong code opens nothing; the right one still works afterwards. */
+    @Test
+    public void wrongSmsCodeStopsThePayPasswordFlow() throws Exception {
+        logInNewMember("13800030006");
+        SetPayPwdOneActivity one = Robolectric.buildActivity(SetPayPwdOneActivity.class).setup().get();
+        requestPayPwdCode(one);
+        String sent = ShopServer.lastSmsCode("13800030006");
+        // Changing the last digit gives a code of the same length that is never the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        one.vm.bind.code.setText(wrong);
+        one.vm.bind.next.performClick();
+        settle(1100);
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+        submitPayPwdCode(one, sent);
+        // Only the right code launched step two; a late launch from the wrong one would be here.
+        assertNull(shadowOf(one).peekNextStartedActivity());
+    }
+
+    /** A7, step 3: a mistyped confirmation keeps the old PIN, and the same screen takes the right one. */
+    @Test
+    public void mistypedConfirmationKeepsTheOldPayPassword() throws Exception {
+        logInNewMember("13800030007");
+        SetPayPwdOneActivity one = Robolectric.buildActivity(SetPayPwdOneActivity.class).setup().get();
+        requestPayPwdCode(one);
+        enterPayPwdTwice(submitPayPwdCode(one, ShopServer.lastSmsCode("13800030007")), "135790");
+
+        SetPayPwdTwoActivity two = Robolectric.buildActivity(SetPayPwdTwoActivity.class).setup().get();
+        SetPayPwdThreeActivity three = openStepThree(two, "246801");
+        three.vm.bind.passwordInputView.setText("246802");
+        three.vm.bind.sure.performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(three.isFinishing() || two.isFinishing());
+        assertEquals("true", validPayPwd("135790"));
+
+        confirmPayPwd(two, three, "246801");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", validPayPwd("246801"));
     }
 
     /** A8: the bind-phone screen (nothing opens it): the code button counts down, then it binds and closes. */
